The horizontal row of channels or streams jumps back to its first item every time it is handed a list, even when that list holds exactly what the row already shows. A viewer who has scrolled along a category loses their place whenever the row is simply bound again with the same content. The row should keep its position when the content is unchanged, and still return to the start when a list with different content is shown, including when lists arrive in quick succession. Null lists should go on being ignored.

Both setChannels and setStreams do the same two things after the null check: they pass the list to adapter.submitItems, and in the block that runs once the adapter has finished they call scrollToPosition(0). Nothing in between asks whether the list differs from the one already on screen. The jump to the start is meant for new content, but it is tied to the act of submitting.

That matters because of how the view is fed. A category row's binding calls setChannels with the item's group, so any fresh binding of the same category hands over the same channels again. Take a row showing c1 to c10 that the viewer has moved along to c7, position 6. A second setChannels with c1 to c10 changes nothing in the content, yet the block runs scrollToPosition(0) and the viewer is back at c1. With the new lines the list compares equal to the remembered one, no return is owed, and the row stays at position 6.

The jump can't simply go away. The same view probably serves several categories as rows are recycled, and a row that showed c1 to c10 at position 6 and now receives d1 to d8 has to begin at d1. Today it does, and it still will: the lists differ, so a return to the start becomes due and is carried out when the adapter finishes. The question the view has to answer is whether the content changed, and it can answer that itself from what it was last given.

For the comparison I use ordinary list equality against the last list submitted. I keep a copy made with toList rather than the caller's reference, because a caller that edits its own list and passes it in again would otherwise be compared with itself and always look unchanged. Items are compared with their own equals. If TvChannelEpg or CustomStream compares by value, a reloaded but identical list keeps the position; if not, the same instances still do. A list whose programme data has really changed counts as different and goes to the start as it does now. Narrowing that to channel identity would need a decision about which fields identify a channel, and that doesn't belong in this view.

Skipping the submission altogether for an equal list is tempting, but I leave it in place. Whether an equal list needs any work is the adapter's business, and a caller that mutates items and submits them again keeps whatever it gets from the adapter today. Only the scroll becomes conditional.

Deciding at submission time alone would open a gap. Suppose the row shows A, then B is submitted, then B again before the adapter has finished with the first. The second B equals the remembered list, so a plain check would give it no scroll. If the adapter drops the block of an overtaken submission, which list differs commonly do, nobody would return the row to the start and B would appear at A's old offset. So I keep the return as something owed in returnToStartPending. It is set when the content changes and cleared only when the scroll actually happens, and the second B's block can therefore carry it out.

The reverse order needs care as well. If A's block were to run after B has been submitted, it must not use up the return that B is owed. Each block therefore holds the copy that stood for its submission, and returnToStart acts only when that copy is still the latest one. An equal resubmission gets the same copy back, so the identity check lets either of B's blocks through. The bookkeeping happens before submitItems is called, so it also holds if the adapter runs the block immediately.

Both kinds of list share one remembered value, since they share one adapter: going from channels to streams is a change of content and returns to the start. Two empty lists compare equal whichever kind they are, which is harmless because there is nothing to scroll. The first list a view receives always differs from the initial null, so it scrolls as before. A null list returns before any of this and leaves both the items and the remembered content alone. The two submitItems calls stay separate in their own functions, each with its own element type, and the comments describing an unconditional return to the start have to be reworded.

A test should pin down four things: an equal list submitted after scrolling leaves the position alone; a different list goes to position 0; the same list instance, altered by the caller and passed again, goes to position 0; and a different list submitted twice in a row still ends at position 0. The first two are worth repeating through setStreams, along with a move from channels to streams. How the adapter treats the block of an overtaken submission still has to be checked, but the new logic gives the right result whether that block is dropped or runs late.

@@ -2,8 +2,10 @@
  * Shows TV channels or custom streams in a horizontally scrolling RecyclerView. The init block
  * sets a horizontal LinearLayoutManager, adds a MarginItemDecoration sized from the large view
  * margin, and installs one HorizontalChannelsAdapter whose two delegates are both handed this
- * view. setChannels and setStreams pass new lists to that adapter and scroll back to the start
- * once it finishes. Both callback properties ignore null, so they cannot be cleared once set.
+ * view. setChannels and setStreams pass lists to that adapter and, when the content differs from
+ * the last list submitted, scroll back to the start once it finishes. Submitting equal content
+ * again keeps the scroll position. Both callback properties ignore null, so they cannot be
+ * cleared once set.
  */
 package com.sollevel.feature_tv_channel_list.tv
 
@@ -28,6 +30,13 @@
 
     // Created and attached in init, so it is ready before setChannels or setStreams can run.
     private lateinit var adapter: HorizontalChannelsAdapter
+
+    // Copy of the last submitted content, channels or streams. It is a copy so that a caller
+    // changing its own list and submitting it again is still seen as new content.
+    private var latestItems: List<Any>? = null
+
+    // True from the moment new content is submitted until the view has returned to position 0 for it.
+    private var returnToStartPending = false
 
     // Assigning null is a no-op, so a callback that is already set stays in place.
     var callback: SelectionCallback? = null
@@ -68,21 +77,42 @@
         setAdapter(adapter)
     }
 
-    // A null list is ignored and the current items stay shown; otherwise scrollToPosition(0) runs in the block
-    // passed to submitItems.
+    // A null list is ignored and the current items stay shown. Any other list goes to the adapter,
+    // and the view returns to position 0 afterwards only if the content has changed.
     fun setChannels(channels: List<TvChannelEpg>?) {
         if (channels == null) return
+        val submission = rememberSubmission(channels)
         adapter.submitItems(channels) {
-            scrollToPosition(0)
+            returnToStart(submission)
         }
     }
 
     // Follows setChannels for stream lists: a null list is ignored; otherwise the list goes to the
-    // same submitItems call and the view returns to position 0.
+    // adapter and the view returns to position 0 only for changed content.
     fun setStreams(streams: List<CustomStream>?) {
         if (streams == null) return
+        val submission = rememberSubmission(streams)
         adapter.submitItems(streams) {
-            scrollToPosition(0)
+            returnToStart(submission)
         }
     }
+
+    // Returns the copy that stands for this content. Equal content gets the existing copy back and
+    // leaves a return to the start that is still pending untouched.
+    private fun rememberSubmission(items: List<Any>): List<Any> {
+        val latest = latestItems
+        if (latest != null && latest == items) return latest
+        val copy = items.toList()
+        latestItems = copy
+        returnToStartPending = true
+        return copy
+    }
+
+    // Runs when the adapter has finished with a submission. One that has been overtaken by other
+    // content must not use up the return that the newer content is waiting for.
+    private fun returnToStart(submission: List<Any>) {
+        if (submission !== latestItems || !returnToStartPending) return
+        returnToStartPending = false
+        scrollToPosition(0)
+    }
 }
